The two filtered lookups, by Activity and by that Activity's group, always load every matching ActivityManager in one list. Only the unfiltered listing can be paged, and nothing in this repository says how many records exist in total or per filter. A screen that lists the managers of a busy group has to pull the whole set to show one page, and it cannot work out how many pages there are. The filtered lookups should be pageable like the full listing, and record counts should be available for all records and for each filter. The existing calls must keep returning what they return today.

Today the repository has two shapes of query. The unfiltered listing goes through a private builder, findActivityManagerEntities(boolean all, int maxResults, int firstResult). The two public overloads either ask for everything or pass a page window, which the builder applies with setMaxResults and setFirstResult. The two filters, findActivityManagerByActivity and findActivityManagerByActivityGroup, each build one query, bind one entity parameter and call getResultList directly. They have no paging at all. Nothing in the class counts rows, so a caller that wants to show "page 2 of 5" has to load the full list and measure it.

That gap matters most for the group filter. A group covers several activities, so it is the lookup most likely to return a long list. A paged screen over it either loads everything or has to implement paging in memory above this layer.

The file already shows how paging should look here, so I follow the same pattern and do not invent a second style. Each filter gets a private builder that takes the entity plus all, maxResults and firstResult. The existing one-argument public method delegates with true, -1, -1, exactly as findActivityManagerEntities() does. A new public overload with the same name takes maxResults and firstResult and delegates with false. I considered using null or negative values in one public method to mean "no paging". I rejected it because it would make the signature ambiguous and would not match the existing listing API. I also considered one generic helper that takes a query string and a parameter name. That would mix the two filters' JPQL behind string plumbing for only two call sites, so I keep separate builders that read like the one already in the file.

For counts I add getActivityManagerCount, getActivityManagerCountByActivity and getActivityManagerCountByActivityGroup. Each one runs a SELECT count(o) query with the same FROM and WHERE text as its list counterpart, so a count and its list cannot drift apart in meaning. In JPQL, count returns a Long. Each method casts getSingleResult to Long and returns intValue, so the result fits beside the int paging parameters. A count above the int range is not realistic for this table. I put the three count methods together just before findActivityManager, next to the unfiltered builder.

Edge cases follow the existing code. The group count uses the same path, o.activity.activityGroup, so it is also an implicit inner join. Managers with no activity are missing from both the group list and the group count, and the two agree. Entity parameters still compare by identity, so a detached Activity or ActivityGroup still filters and counts correctly. The new paged filters have no ORDER BY either. I state that in the new builders, as the unfiltered builder already does, because pages can shift between calls for the same reason. Negative window values in the paged overloads reach setMaxResults and setFirstResult just as they do in the existing paged listing. I do not add a special rule for them only here. Because the one-argument filters go through the all=true branch, which never touches paging, their results stay exactly as they are today. The @Override stays on the one-argument group method, which keeps implementing ActivityManagerDao.

The class header comment says the filter queries "return every match without paging". That is no longer true, so I rewrite it to describe paged filters and the counts.

Take one group with 25 managers spread over its activities. Today findActivityManagerByActivityGroup(group) returns all 25, and there is no way to ask for fewer or to learn the total without loading them. With the change, the one-argument call still returns all 25. findActivityManagerByActivityGroup(group, 10, 20) returns the last 5 in database order, and getActivityManagerCountByActivityGroup(group) returns 25. For an Activity with no managers, findActivityManagerByActivity(activity, 10, 0) returns an empty list and the activity count returns 0.

A test should pin down four things. The one-argument filters return the same rows before and after. A paged filter returns at most maxResults rows, starting at firstResult. Each count equals the size of the unpaged list from the matching filter. A manager with no activity is left out of both the group list and the group count. The new public methods are not declared in ActivityManagerDao. Adding them to that interface is probably the next step, but callers reaching the bean through the interface keep working unchanged.

@@ -2,8 +2,8 @@
  * Spring repository bean "activityManagerJpa" that reads ActivityManager records, either all of
  * them, one page, one by primary key, or those filtered by their Activity or by that Activity's
  * group. Each public method runs in a Spring transaction. The list methods share a private
- * builder, while the two filter queries each bind one entity parameter and return every match
- * without paging.
+ * builder, and the two filter queries can return every match or one page of matches. Counts are
+ * available for all records and for each filter so callers can size their pages.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -41,6 +41,23 @@
         return query.getResultList();
     }
 
+    public int getActivityManagerCount() {
+        Query query = getEntityManager().createQuery("SELECT count(o) FROM ActivityManager AS o");
+        return ((Long) query.getSingleResult()).intValue();
+    }
+
+    public int getActivityManagerCountByActivity(Activity activity) {
+        Query query = getEntityManager().createQuery("SELECT count(o) FROM ActivityManager AS o WHERE o.activity=:activity");
+        query.setParameter("activity", activity);
+        return ((Long) query.getSingleResult()).intValue();
+    }
+
+    public int getActivityManagerCountByActivityGroup(ActivityGroup activityGroup) {
+        Query query = getEntityManager().createQuery("SELECT count(o) FROM ActivityManager AS o WHERE o.activity.activityGroup=:activityGroup");
+        query.setParameter("activityGroup", activityGroup);
+        return ((Long) query.getSingleResult()).intValue();
+    }
+
     /**
      * EntityManager.find returns null when no row has this id and throws IllegalArgumentException
      * for a null id.
@@ -50,19 +67,45 @@
     }
 
     public List<ActivityManager> findActivityManagerByActivity(Activity activity) {
+        return findActivityManagerByActivity(activity, true, -1, -1);
+    }
+
+    public List<ActivityManager> findActivityManagerByActivity(Activity activity, int maxResults, int firstResult) {
+        return findActivityManagerByActivity(activity, false, maxResults, firstResult);
+    }
+
+    private List<ActivityManager> findActivityManagerByActivity(Activity activity, boolean all, int maxResults, int firstResult) {
         // Comparing o.activity with an entity parameter matches on that entity's identity, so a
-        // detached Activity with the right id still filters correctly.
+        // detached Activity with the right id still filters correctly. Like the unfiltered list,
+        // there is no ORDER BY, so pages follow database order.
         Query query = getEntityManager().createQuery("SELECT object(o) FROM ActivityManager AS o WHERE o.activity=:activity");
         query.setParameter("activity", activity);
+        if (!all) {
+            query.setMaxResults(maxResults);
+            query.setFirstResult(firstResult);
+        }
         return query.getResultList();
     }
 
     @Override
     public List<ActivityManager> findActivityManagerByActivityGroup(ActivityGroup activityGroup) {
+        return findActivityManagerByActivityGroup(activityGroup, true, -1, -1);
+    }
+
+    public List<ActivityManager> findActivityManagerByActivityGroup(ActivityGroup activityGroup, int maxResults, int firstResult) {
+        return findActivityManagerByActivityGroup(activityGroup, false, maxResults, firstResult);
+    }
+
+    private List<ActivityManager> findActivityManagerByActivityGroup(ActivityGroup activityGroup, boolean all, int maxResults, int firstResult) {
         // The path o.activity.activityGroup is an implicit inner join, so managers with no
-        // activity never appear in the result.
+        // activity never appear in the result. There is no ORDER BY, so pages follow database
+        // order.
         Query query = getEntityManager().createQuery("SELECT object(o) FROM ActivityManager AS o WHERE o.activity.activityGroup=:activityGroup");
         query.setParameter("activityGroup", activityGroup);
+        if (!all) {
+            query.setMaxResults(maxResults);
+            query.setFirstResult(firstResult);
+        }
         return query.getResultList();
     }
 }
